Every printing method in NamePrinter writes its line to System.out, so that line always mixes with whatever else the process prints there, and a test or embedding program cannot capture it on its own. Callers need a way to print the same line to a stream of their choosing.

All forty-eight printOwnName methods have the same body, which calls System.out.println on the literal "Btteio72281". The file header already warns that System.out is a process-wide stream and that these lines can mix with output from other code. Nothing in the class offers a way around that. A caller who wants only this line, such as a test that checks the output or a tool that writes to a file or a buffer, has to swap the global System.out with System.setOut. That affects every other writer in the process for as long as the swap lasts.

The direct fix is one more static method that takes a java.io.PrintStream and prints the same literal to it with println. That keeps the line and its separator identical to what the numbered methods produce. I do not change the forty-eight existing methods. Their String[] args parameter is a main-style signature that callers probably depend on, and their documented behaviour is to print to System.out. I give the new method the unnumbered name printOwnName(PrintStream). It cannot clash with the numbered names, and a call such as printOwnName(null) is not ambiguous because it is the only method with that name. The only new import it needs is java.io.PrintStream.

The new method writes to the stream and nothing else. It does not flush or close the stream, because the caller owns it. A null stream fails with the usual NullPointerException from calling println on null. I will document that rather than add a special check. Two comments become out of date. The class Javadoc says calls share nothing beyond System.out, so I reword it to "the stream they print to". I also extend the file header so it points readers to the stream-taking method. A test should print to a PrintStream wrapped around a ByteArrayOutputStream and check that the buffer holds exactly "Btteio72281" followed by System.lineSeparator(). It should also check that nothing reaches System.out during the call.

As an example, today printOwnName01(null) puts "Btteio72281" plus a line separator on System.out, and that stays the same. With the change, printOwnName(new PrintStream(buffer)) puts those same characters into buffer and leaves System.out untouched.

@@ -3,15 +3,27 @@
  * with the same one-line body. The methods are independent: none reads its args, touches a field
  * or calls a sibling. Every call therefore produces one identical line and changes no program
  * state besides that output. Because System.out is a process-wide stream, these lines can mix with
- * output from any other code that writes to it.
+ * output from any other code that writes to it. Callers who need the line kept apart can pass their
+ * own stream to printOwnName(PrintStream) instead.
  */
 package cn.talrolor.make.nnqmr25624;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so calls share nothing beyond the process-wide System.out stream.
+ * Has no fields, so calls share nothing beyond the stream they print to.
  */
 public class NamePrinter {
     /**
+     * Prints the same literal as the numbered methods, followed by the platform line separator,
+     * to the given stream instead of System.out. The stream is neither flushed nor closed; passing
+     * null throws NullPointerException.
+     */
+    public static void printOwnName(PrintStream out) {
+        out.println("Btteio72281");
+    }
+
+    /**
      * Appends the platform line separator after the literal, so the output is one complete line;
      * args is ignored and may be null.
      */
